The page-building code in the picture pager dialog does everything inside one long method. Every page gets its own copies of the tap-to-close listener and of the "cancel" handler for the save prompt, even though these never differ between pages. The nested handlers also reuse the names `dialog` and `v`, so it is easy to confuse the save prompt with the hosting dialog. The page code should be short and easy to follow, with the save prompt kept apart from page creation. Behaviour must stay exactly as it is: tapping closes, long-pressing asks and saves.

Right now instantiateItem inflates the page, finds the ImageView and hands it to Glide. It then attaches two listeners built inline. The long-click listener builds a fresh Intent and two ArrayDialogItem objects, "确定" and "取消", that share that Intent. It then calls DidaDialogUtils.showMessageBox with two anonymous DidaDialogUtils.OnClickListener instances. The first starts a SavaImage for image.get(position) and dismisses. The second only dismisses. After that a View.OnClickListener dismisses the hosting dialog.

The main trouble is readability. The prompt logic sits three levels deep inside instantiateItem. Inside it, the parameter of onClick(Dialog dialog) hides the adapter's own dialog field. So "dialog.dismiss()" means the prompt in two places and the host in a third, and the text gives no hint which is which. The outer onLongClick(View v) also hides the local page view v. That is harmless, but it adds to the same confusion.

The second issue is duplication that serves no purpose. The tap-to-close listener only touches the adapter's dialog field. It does not depend on position or on the page. Yet every call to instantiateItem allocates a new one. The cancel handler for the prompt is the same: it only dismisses the Dialog it is given. Neither needs to be rebuilt per page or per long press.

My plan has three parts. I keep one tap-to-close listener as a private final field of the adapter and attach it to every page. I keep one cancel handler as another private final field. I move the whole prompt into a private method that takes the page position. The long-click listener then shrinks to a call into that method plus the return of true. I keep the existing comment there, because it still explains why the long press is consumed.

I considered a single shared long-click listener that would read the URL from a view tag. That would save one allocation per page. But it adds a second way to carry the position, and it relies on a tag that could be set wrongly. The position is already captured as a final parameter, so a small per-page anonymous listener that forwards the position stays the simplest correct choice. I also thought about building the two ArrayDialogItem objects once. I decided against it because I do not know whether showMessageBox or the items keep state tied to a single prompt. Building them per prompt, as today, is the safe option.

One detail matters for keeping behaviour identical. Today the URL is read from the list only when the user presses "确定", not at the moment of the long press. So I pass the position, not the URL, into the helper, and I still call image.get(position) inside the confirm handler. If the list held by reference changes between the long press and the confirm, the result stays the same as now. In the helper and in the shared cancel handler, the Dialog parameter gets the name prompt. It then no longer hides the host dialog field, and each dismiss call says plainly which window it closes.

The field holding the tap-to-close listener refers to dialog only inside its onClick body. That body runs at tap time, long after the constructor has set the field. So initialising it at declaration is safe. I make the cancel handler an instance field rather than static. That way it does not matter whether DidaDialogUtils.OnClickListener is an interface or a nested class, since the file does not settle that. In passing, I rename the local ImageView from view to photo, after its layout id, and drop its needless final. Since only Glide uses it, nothing captures it.

Take a list of three URLs as an example. Today, building page 2 creates a long-click listener and a click listener. Each long press on it creates a confirm handler, a cancel handler, an Intent and two items. Pressing "确定" runs new SavaImage(mContext, image.get(2)).execute() and then dismisses the prompt. With the new code, page 2 gets one small long-click listener plus the shared close listener. A long press creates the confirm handler, the Intent and the two items, and reuses the shared cancel handler. Pressing "确定" still saves image.get(2) and dismisses the prompt. Pressing "取消" still only dismisses the prompt. Tapping page 0 under either version dismisses the hosting dialog.

Edge cases stay as they are. The long press still returns true, so a tap is not also delivered and the host stays open while the prompt shows. The shared close listener is the same object on every page. The page view only calls it in response to a tap on itself, so sharing carries no per-page state. destroyItem, getCount and isViewFromObject do not change. The texts passed to showMessageBox keep the same order and wording.

Nothing outside this adapter should need to change. The constructor signature and all public methods stay exactly as they are, and the new members are private. The header comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down four things. First, a tap on any page dismisses the hosting dialog. Second, a long press opens the prompt and reports the event as consumed. Third, confirming starts SavaImage with the URL at that page's position, read at confirm time. Fourth, cancelling dismisses only the prompt and leaves the host dialog open. A further check can confirm that two different pages share the same click listener instance.

@@ -27,6 +27,22 @@
     List<String> image;
     Dialog dialog;
 
+    // Shared by every page: a tap anywhere on a picture closes the hosting dialog.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    };
+
+    // Shared "取消" action of the save prompt: it only closes the prompt itself.
+    private final DidaDialogUtils.OnClickListener dismissPrompt = new DidaDialogUtils.OnClickListener() {
+        @Override
+        public void onClick(Dialog prompt) {
+            prompt.dismiss();
+        }
+    };
+
     public HeadLineDetailDialogAdapter(Context context, List<String> image, Dialog dialog){
         this.image=image;
         this.mContext=context;
@@ -51,45 +67,41 @@
         // Inflated with no parent. The page is attached by the addView call below and detached
         // again in destroyItem.
         View v=LayoutInflater.from(mContext).inflate(R.layout.item_pic_viewpage,null);
-        final ImageView view=(ImageView)v.findViewById(R.id.photo);
-        Glide.with(mContext).load(image.get(position)).into(view);
+        ImageView photo=(ImageView)v.findViewById(R.id.photo);
+        Glide.with(mContext).load(image.get(position)).into(photo);
 
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onLongClick(View v) {
-                Intent intent = new Intent();
-                DidaDialogUtils.ArrayDialogItem leftArrayDialogItem = new DidaDialogUtils.ArrayDialogItem(
-                        "确定",
-                        intent);
-                DidaDialogUtils.ArrayDialogItem rightArrayDialogItem = new DidaDialogUtils.ArrayDialogItem(
-                        "取消",
-                        intent);
-                DidaDialogUtils.showMessageBox(mContext, "提示", "下载当前图片到手机？", leftArrayDialogItem, rightArrayDialogItem, new DidaDialogUtils.OnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        new SavaImage(mContext,image.get(position)).execute();
-                        dialog.dismiss();
-                    }
-                }, new DidaDialogUtils.OnClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
+            public boolean onLongClick(View page) {
+                confirmSave(position);
                 // Returning true consumes the long press, so the click listener below does not
                 // also fire and close the dialog.
                 return true;
             }
         });
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        v.setOnClickListener(closeListener);
         container.addView(v);
         return v;
+    }
+
+    // Asks whether to save the picture at the given position; the URL is read when the user
+    // confirms, and only the prompt is closed, never the hosting dialog.
+    private void confirmSave(final int position) {
+        Intent intent = new Intent();
+        DidaDialogUtils.ArrayDialogItem confirmItem = new DidaDialogUtils.ArrayDialogItem(
+                "确定",
+                intent);
+        DidaDialogUtils.ArrayDialogItem cancelItem = new DidaDialogUtils.ArrayDialogItem(
+                "取消",
+                intent);
+        DidaDialogUtils.showMessageBox(mContext, "提示", "下载当前图片到手机？", confirmItem, cancelItem, new DidaDialogUtils.OnClickListener() {
+            @Override
+            public void onClick(Dialog prompt) {
+                new SavaImage(mContext,image.get(position)).execute();
+                prompt.dismiss();
+            }
+        }, dismissPrompt);
     }
 
     @Override
